The OTP verification screen decides in several separate places which channel layout to show and how to word the line saying where the code was sent. Opening the screen, switching to WhatsApp or SMS, and receiving a successful resend each repeat the same sentence and the same choice between email and phone masking. A wording or channel change therefore has to be made several times, and the copies can drift apart. Please make that decision live in one place. What the user sees for every channel, including an unknown or missing one, must stay exactly as it is today.

The screen keeps its delivery channel in inputType and the address the code went to in otpString. Whenever the channel is set, two things have to follow: the matching layout function has to run, and txtInfo has to get the sentence that begins with "Input Kode OTP yang dikirimkan melalui". At present that pair is written out in the WhatsApp switch listener, in the SMS switch listener, in onOtpResent and in startOtpTimer. The sentence itself stands in seven separate assignments, because onOtpResent has three and startOtpTimer has two.

The copies are also shaped differently, although they express one rule. onOtpResent uses a when over "email", "sms" and else. startOtpTimer uses a when over the boolean inputType == "email", with a false branch that contains a further if for "sms". To confirm that both treat an unknown channel alike, I have to trace both structures. They do agree today: anything other than "email" or "sms" gets showWhatsAppLayout and maskPhoneNumber. Nothing keeps them in agreement after the next change, though.

I want one private function, showCurrentChannel, that reads inputType and otpString, picks the layout and writes the sentence. It has two small decisions. The first is a three-way when that selects the layout. The second is a choice between maskEmail for "email" and maskPhoneNumber for everything else. The sentence is then assembled once from the channel and the masked address. This also shows that SMS and WhatsApp differ only in their layout and share the same mask.

I considered passing the channel in as a parameter, because onOtpResent has its own inputType parameter that shadows the field. I prefer to read the field. Every one of these places stores the channel in the field or already reads it from there, and later submit and resend calls rely on that stored value. If the function reads the field, the screen cannot display one channel while the activity remembers another. The cost is an ordering rule: the field must be assigned before showCurrentChannel runs. In startOtpTimer no assignment is needed, since that code already reads the field directly.

The ordering rule matters most in the two switch listeners. Today the WhatsApp listener calls showWhatsAppLayout first and assigns "whatsapp" to inputType afterwards. With the new function the assignment has to come first, otherwise the old channel's layout would be shown. Both statements run one after the other in the same click callback, so the user cannot observe the swap. The existing comment there, about inputType being set before resendOtp runs, stays correct because the assignment still precedes that call. The SMS listener gets the same treatment, and both listeners still set resendCount to 0 before they request the resend.

In onOtpResent the position of the assignment is just as important. The comparison inputType == this.inputType decides whether resendCount goes up or returns to 0, and it needs the channel from before the call. I therefore assign this.inputType only after that if/else, and call showCurrentChannel directly after the assignment. The comment above the comparison says the field is updated in the when block. That stops being true once the block is gone, so it should say that the update happens after the counter.

Take a resend result with the channel "sms" while the field holds "whatsapp". Under the present code the counter becomes 0, the "sms" branch runs showSmsLayout, the field becomes "sms", and the text reads "melalui sms ke" followed by the phone-masked otpString. Under the new code the counter becomes 0 in the same way, the field becomes "sms", and the function then picks showSmsLayout and the phone mask. The resulting sentence is identical.

The less obvious case is an activity opened with inputType null. Today startOtpTimer takes its false branch, finds that the value is not "sms", calls showWhatsAppLayout and writes "melalui null ke" before the phone-masked address. The new function reaches its else branch, calls showWhatsAppLayout and interpolates the same null. If otpString is null as well, the safe call still yields null and the sentence ends in "null", as it does now. That output is not pretty, but changing it is a separate decision, so I keep it and describe the null channel in the function's comment.

LoginActivity and LoginWithOtpReqActivity both start this screen. Neither is affected, because the extras keep their meaning and only a private function is new. The timer code that follows in startOtpTimer and onOtpResent also stays as it is.

A test should pin the layout and the text for "email", "sms", "whatsapp" and null, both on opening the screen and after a resend result. It should also tap each switch button and check that the sentence names the new channel, since a misplaced assignment would show up there. One more case should send a resend result for a different channel and check that the counter goes back to 0, which protects the order of comparison and assignment in onOtpResent.

@@ -361,12 +361,10 @@
 
         btn_switch_otp_by_wa.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
-                showWhatsAppLayout()
                 // inputType is set before resendOtp runs, so when the resend succeeds onOtpResent
                 // sees the same channel and raises resendCount from 0 to 1.
                 inputType = "whatsapp"
-                txtInfo.text = "Input Kode OTP yang dikirimkan melalui ${inputType} ke " +
-                        "${otpString?.maskPhoneNumber()}"
+                showCurrentChannel()
                 resendCount = 0
                 otpViewModel.resendOtp(otpString.toString(), inputType.toString())
             }
@@ -374,10 +372,8 @@
 
         btn_switch_otp_by_sms.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
-                showSmsLayout()
                 inputType = "sms"
-                txtInfo.text = "Input Kode OTP yang dikirimkan melalui ${inputType} ke " +
-                        "${otpString?.maskPhoneNumber()}"
+                showCurrentChannel()
                 resendCount = 0
                 otpViewModel.resendOtp(otpString.toString(), inputType.toString())
             }
@@ -423,6 +419,21 @@
         btn_switch_otp_by_wa.hide()
         textView12.show()
         btn_switch_to_wa_sms.hide()
+    }
+
+    /**
+     * Shows the layout and the masked target address for the current inputType. Any channel other
+     * than "email" or "sms", including null, gets the WhatsApp layout and the phone-number mask.
+     */
+    private fun showCurrentChannel() {
+        when (inputType) {
+            "email" -> showEmailLayout()
+            "sms" -> showSmsLayout()
+            else -> showWhatsAppLayout()
+        }
+        val maskedTarget =
+            if (inputType == "email") otpString?.maskEmail() else otpString?.maskPhoneNumber()
+        txtInfo.text = "Input Kode OTP yang dikirimkan melalui ${inputType} ke ${maskedTarget}"
     }
 
     private fun showLoginError(msg: String?, code: String?, data: String?) {
@@ -545,7 +556,7 @@
             showErrorMessage(message)
         }
         // The comparison uses the channel from before this call, because this.inputType is updated
-        // further down in the when block.
+        // further down, after the counter.
         if (inputType == this.inputType) {
             //note increase 1 counter when current inputType
             // and requested resend type equal
@@ -555,30 +566,8 @@
             resendCount = 0
         }
 
-        // Any channel other than "email" or "sms", including null, falls into the WhatsApp branch
-        // and the phone-number mask.
-        when (inputType) {
-            "email" -> {
-                showEmailLayout()
-                this.inputType = inputType
-                txtInfo.text =
-                    "Input Kode OTP yang dikirimkan melalui ${inputType} ke ${otpString?.maskEmail()}"
-            }
-
-            "sms" -> {
-                showSmsLayout()
-                this.inputType = inputType
-                txtInfo.text =
-                    "Input Kode OTP yang dikirimkan melalui ${inputType} ke ${otpString?.maskPhoneNumber()}"
-            }
-
-            else -> {
-                showWhatsAppLayout()
-                this.inputType = inputType
-                txtInfo.text =
-                    "Input Kode OTP yang dikirimkan melalui ${inputType} ke ${otpString?.maskPhoneNumber()}"
-            }
-        }
+        this.inputType = inputType
+        showCurrentChannel()
 
         // Counts 1 to 3 keep the 60-second timer. The fourth resend in a row on the same channel
         // makes resendCount 4 and starts a 300 000 ms timer, which is five minutes.
@@ -595,23 +584,7 @@
 
     private fun startOtpTimer() {
         // Set text informing user where OTP was sent and manage button states/UI based on input type
-        when (inputType == "email") {
-            false -> {
-                if (inputType == "sms") {
-                    showSmsLayout()
-                } else {
-                    showWhatsAppLayout()
-                }
-                txtInfo.text =
-                    "Input Kode OTP yang dikirimkan melalui ${inputType} ke ${otpString?.maskPhoneNumber()}"
-            }
-
-            else -> {
-                showEmailLayout()
-                txtInfo.text =
-                    "Input Kode OTP yang dikirimkan melalui ${inputType} ke ${otpString?.maskEmail()}"
-            }
-        }
+        showCurrentChannel()
 
         // The first timer always uses timerDurationMillis. resendCount does not affect it, because
         // no resend has happened yet.
